The AES helpers promise to log failures and return null, and callers null-check the result. That promise does not hold for some bad inputs. A null key string, null content, or a null or empty key byte array makes the cipher classes throw an unchecked exception straight out of the utility. A missing local secret is one way this can happen. Such inputs should be reported through the log and return null like every other failure. Valid input, including empty plaintext, must give exactly the same bytes as today.

Today both general methods, `encrypt` and `decrypt`, wrap their work in a try block that catches six checked exceptions: NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException and InvalidAlgorithmParameterException. Each is logged through `LogUtils.e` with its message, and the method then returns null. The class header and the closing comment in `encrypt` describe that contract. The comment also admits the gap: unchecked exceptions, "such as SecretKeySpec rejecting a null key, still propagate."

That gap is what I want to close, and only for inputs the caller got wrong. There are three concrete routes out of the methods that skip the null-on-failure path. First, `new SecretKeySpec(keyByte, AES_ALGORITHM)` throws IllegalArgumentException when `keyByte` is null or has length zero. Second, `cipher.doFinal(content)` throws IllegalArgumentException when the input buffer is null. Third, the String helpers call `key.getBytes()` before anything else, so a null key string is a NullPointerException in `aesEncrypt` or `aesDecrypt` itself. None of these is caught, because every catch clause names a checked type.

This matters because of how the helpers are used across the program. Several decoders and `LinkRequest` pass `HDLLinkConfig.getInstance().getLocalSecret()` straight in as the key. If that secret has not been configured yet, it is probably null, or possibly an empty string. Those callers are written around the null return. An unexpected exception would escape through message decoding instead of producing the quiet failure they expect.

I considered adding a catch for IllegalArgumentException, or even RuntimeException, next to the existing clauses. I reject that. A broad catch would also swallow provider bugs and other programming errors that have nothing to do with the caller's input, and it would hide them behind a generic message. The failures I care about can be recognised before any cipher object exists, so an explicit check up front is both narrower and clearer. It also lets the log say which input was wrong, rather than showing whatever wording the provider uses.

So I put one private check, `checkInput(byte[] content, byte[] keyByte)`, at the bottom of the class. It logs and returns false for null content, and for a null or zero-length key. Both `encrypt` and `decrypt` call it as their first statement and return null when it fails, before `SecretKeySpec` or `Cipher.getInstance` is reached. It is private, so no caller depends on its name, and the public signatures stay exactly as they are.

The String helpers get their own small guard. If `key` is null, they log "AES key is null" and return null instead of dereferencing it. An empty key string is left to the shared check. `"".getBytes()` is a zero-length array, and `checkInput` already turns that away with "AES key is empty", so there is no need to repeat the test in both helpers.

I deliberately do not reject empty content. Encrypting zero bytes under CBC with PKCS7 padding is legitimate and yields one 16-byte block of padding. Callers may rely on that for empty payloads, and the task says valid input must keep giving the same bytes. For decryption of empty input I also leave the behaviour to the cipher, because that path already ends in whatever the provider does under the existing catch clauses. Treating it as new invalid input would change a result nobody asked me to change.

I also leave key lengths and IV lengths alone. A key that is not 16, 24 or 32 bytes raises InvalidKeyException. A non-16-byte IV, including the key-as-IV default in the String helpers when the key is longer than 16 bytes, raises InvalidAlgorithmParameterException. Both are checked, both are caught and logged, and both already return null. Pre-validating them would only reword the log line for a case that already honours the contract. The comment in `aesEncrypt` about 16-byte keys stays true, so I keep it.

Two examples. Take `aesEncrypt(null, "0123456789abcdef")`. Under the present lines the key becomes a 16-byte spec, the cipher initialises with the key as IV, and `doFinal(null)` throws IllegalArgumentException to the caller. Under the new lines `checkInput` sees the null content first, logs "AES content is null", and `aesEncrypt` returns null. Now take `decrypt(sealed, new byte[0], "AES/CBC/PKCS7Padding", true, null)`. Today `SecretKeySpec` throws IllegalArgumentException for the empty key. With the change it logs "AES key is empty" and returns null. `aesDecrypt(sealed, null)` goes from a NullPointerException to a logged "AES key is null" and null.

For valid input nothing moves. With a 16-character key and non-null content, `checkInput` returns true and execution falls into the same try block with the same `SecretKeySpec`, the same `Cipher.getInstance(cipherInstance)` and the same init branches. A 16-byte plaintext still yields 32 bytes of ciphertext. The existing test that seals a body and decrypts it with the gateway secret should keep passing unchanged.

Some edge cases remain outside this check. A null `cipherInstance` already surfaces from `Cipher.getInstance` as NoSuchAlgorithmException, which is checked and caught, so I do not duplicate it. The caller may pass an explicit `iv` array when `isIv` is true. If that array is empty, `IvParameterSpec` accepts it and `init` throws the checked InvalidAlgorithmParameterException. A null `iv` is already replaced by the key bytes. The `isIv == null` case is already treated as false. Callers that compute the key as `mackey.substring(mackey.length() - 16)` can still fail inside their own code if `mackey` is null or short, and that is not something this class can intercept.

Two comments become false with this change, and I mend them. The class header says the general methods log checked crypto exceptions. It will now also say they report null content and a null or empty key, and that the String helpers report a null key, all ending in null. The closing comment in `encrypt` will say that null or empty inputs are turned away beforehand, so only unexpected unchecked exceptions can still escape. I also give the `encrypt` and `decrypt` Javadoc an `@return` that states the null result, so the contract is written where callers look.

A test should pin down the following. `aesEncrypt` and `aesDecrypt` with a null key string return null rather than throw. `encrypt` and `decrypt` return null for null content, a null key array and a zero-length key array. `aesEncrypt(new byte[0], key)` with a 16-character key still returns a 16-byte array that `aesDecrypt` turns back into an empty array. A round trip of an ordinary body with a 16-character key still reproduces the original text.

The log wording is new for inputs that used to throw, and for null content that used to fail earlier with a checked exception. Every input with non-null content and a non-empty key that reached a checked exception before still reaches the same catch clause and logs the same exception message, so existing log output for those failures is unchanged.

@@ -3,7 +3,9 @@
  * SecretKeySpec and a Cipher processes the whole input in one doFinal call. The String-key helpers
  * pass the key's default-charset bytes to encrypt or decrypt with the fixed CBC/PKCS7
  * transformation and request an IV, which then defaults to the key bytes. The general methods log
- * checked crypto exceptions and return null, so callers must null-check results.
+ * checked crypto exceptions and return null, so callers must null-check results. Inputs that the
+ * cipher classes would reject with an unchecked exception (null content, a null or empty key, and
+ * a null key string in the String-key helpers) are logged up front and also give null.
  */
 package com.vallavel.sdk.connect.utils;
 
@@ -33,6 +35,12 @@
      * @return 密文
      */
     public static byte[] aesEncrypt(byte[] content, String key) {
+        if (key == null) {
+            // key.getBytes() would throw NullPointerException before the general method could
+            // report the failure; an empty key string is left to checkInput.
+            LogUtils.e("AES key is null");
+            return null;
+        }
 
         // With isIv true and no iv, the key bytes also serve as the IV, so the key must encode to
         // exactly 16 bytes; a longer key gives InvalidAlgorithmParameterException and so null.
@@ -47,6 +55,11 @@
      * @return 解密后的内容
      */
     public static byte[] aesDecrypt(byte[] content, String key) {
+        if (key == null) {
+            // Same reason as aesEncrypt: report a missing key instead of throwing.
+            LogUtils.e("AES key is null");
+            return null;
+        }
 
         // Same key-as-IV rule as aesEncrypt, so only the same key string under the same charset
         // recovers the plaintext.
@@ -55,8 +68,15 @@
 
     /**
      * 加密
+     *
+     * @return 密文, or null when the input is invalid or the cipher reports a checked exception
      */
     public static byte[] encrypt(byte[] content, byte[] keyByte, String cipherInstance, Boolean isIv, byte[] iv) {
+        // Empty content is valid and still encrypts to one block of padding; only inputs that
+        // SecretKeySpec or Cipher.doFinal would reject with an unchecked exception stop here.
+        if (!checkInput(content, keyByte)) {
+            return null;
+        }
         IvParameterSpec ivps;
         try {
             Key key = new SecretKeySpec(keyByte, AES_ALGORITHM);
@@ -91,15 +111,21 @@
         } catch (InvalidAlgorithmParameterException e) {
             LogUtils.e(e.getMessage());
         }
-        // Reached only after a logged checked exception; unchecked ones, such as SecretKeySpec
-        // rejecting a null key, still propagate.
+        // Reached only after a logged checked exception; null content and a null or empty key
+        // were already turned away by checkInput, so only unexpected unchecked exceptions still
+        // propagate.
         return null;
     }
 
     /**
      * 解密
+     *
+     * @return 解密后的内容, or null when the input is invalid or the cipher reports a checked exception
      */
     public static byte[] decrypt(byte[] contentByte, byte[] keyByte, String cipherInstance, Boolean isIv, byte[] iv) {
+        if (!checkInput(contentByte, keyByte)) {
+            return null;
+        }
         IvParameterSpec ivps;
         try {
             Key key = new SecretKeySpec(keyByte, AES_ALGORITHM);
@@ -133,5 +159,28 @@
         return null;
     }
 
+    /**
+     * 校验输入
+     * Checks the inputs that SecretKeySpec and Cipher reject with unchecked exceptions, so that
+     * encrypt and decrypt can log them and return null like every other failure. Key and IV
+     * lengths are not checked here because the cipher already reports them as checked exceptions.
+     *
+     * @param content 明文或密文
+     * @param keyByte 秘钥
+     * @return true if the inputs can be handed to the cipher
+     */
+    private static boolean checkInput(byte[] content, byte[] keyByte) {
+        if (content == null) {
+            // Cipher.doFinal throws IllegalArgumentException for a null input buffer.
+            LogUtils.e("AES content is null");
+            return false;
+        }
+        if (keyByte == null || keyByte.length == 0) {
+            // SecretKeySpec throws IllegalArgumentException for a null or empty key.
+            LogUtils.e("AES key is empty");
+            return false;
+        }
+        return true;
+    }
 
 }
